On a lift garage the confirm button starts a platform status check that can hang or misbehave. If the screen is briefly in the background when the next poll is due, the check stops silently and the "please wait" dialog never goes away. Tapping confirm twice runs two checks side by side, and they use up the same poll counter. Some failure replies, and replies that can't be parsed, also leave the wait dialog up for good. Each check should be a single, bounded sequence of polls that a new tap replaces, that pauses and resumes with the screen, and that always ends with a message.

Today a tap on btn_ok for a "CS" garage sets queryStatusCount to 0, calls queryLifitingStatus and shows the wait dialog. queryLifitingStatus builds a fresh Handler and starts a fresh Thread on every call. The thread checks ActivityTaskManager.isForeground, sleeps 3000 ms, posts a message and then raises queryStatusCount. The handler sends the status request when the count is at most 10, and each reply either ends the check or calls queryLifitingStatus again.

That design has three weaknesses. First, the counter is raised on the worker thread right after it posts, while the main thread reads it in handleMessage. Whether the first poll sees 0 or 1 depends on scheduling, and that in turn decides whether "车位上无车，存车失败" appears on the tenth or the eleventh poll. Second, when isForeground is false as a thread starts, nothing is posted and nothing is shown. The chain just ends while the dialog still says "正在查询车库状态，请稍等". Third, nothing ties a running chain to the tap that started it. A second tap resets the shared counter and starts a second chain, so two requests go out per interval, each chain keeps bumping the same counter, and both can reach submitStall.

The reply handling has gaps of its own. onFail only reacts to ret 1, 2 and 500, and its comment says so: any other code "leaves the wait dialog as it is". An expired login (100 to 102) shows nothing, although every other request in the class handles it with Tools.showDialog. A null body only toasts "网络异常", so the wait dialog stays behind the toast. In onsuccess a missing "data" object or a non-numeric field ends up in catch (JSONException), which only prints the stack trace, and a null body is ignored entirely. In each of these cases the check is over, but the user is still being asked to wait.

I want each confirm tap to start one check with a number that identifies it, a queryRound field. A new tap and onDestroy both move that number on. The scheduled message carries the round in arg2, and the request callbacks capture it as a final local. Anything whose round no longer matches is dropped: a pending poll breaks out of the switch, and a late reply returns at once. This kills an older chain cleanly without having to reach the Handler that scheduled it. That matters because the code makes a new Handler per poll, so there is no single handler I could call removeMessages on.

I thought about turning the handler into one field and moving the request into a method of its own. That is tidier, but it would re-indent the whole request body and the nested callbacks for no change in behaviour. The round check gives the same guarantee with the request code left where it is. A poll that has already been posted and then turns stale costs one cheap message that does nothing.

The worker thread goes away. A sleep followed by a post is just a delayed message, so queryLifitingStatus now calls sendMessageDelayed with QUERY_STATUS_DELAY, set to the same 3000 ms. queryStatusCount is raised inside handleMessage, on the main thread, just before the budget check. The first poll is then always number 1, and the count is never touched from two threads. The limit of 10 becomes MAX_QUERY_STATUS_COUNT, and the no-car test becomes a greater-or-equal comparison against it. Within one round the count in a reply can never go above that limit, because a poll past it never sends a request.

Take the case where positionStatus never becomes 1. Polls 1 to 10 each send a request and schedule another, and poll 11 finds the count at 11, which is above the limit, so it shows "失败，升降平台位置异常" without asking the server. Where the platform is in position but occuryStatus stays off, poll 10 shows "车位上无车，存车失败". Under the present lines the same outcomes are likely but not certain, because of the race described above.

The foreground check moves from the thread to the moment a poll comes due. If the screen is not in the foreground then, the poll sets queryPaused and stops before the counter is raised, so a held poll uses up none of the budget. onResume, which I add, clears the flag and schedules the next poll, and the check carries on with the polls it has already made. startLifitingQuery and onDestroy clear the flag, so a new tap or a closed screen never resumes an old check. activityName is still passed to isForeground, so its field comment stays true.

For example, say the user switches away about a second after tapping and comes back a minute later. Today the first poll may still fire. If its reply schedules another poll while the screen is hidden, that thread sees isForeground false and exits, and the wait dialog stays up forever. With the change, the poll that comes due is held, and about 3000 ms after onResume polling picks up where it stopped.

Take a double tap about a second apart. Today there are two threads, two sets of requests roughly a second apart, and a counter that two chains raise, so the budget runs out in about half the polls. With the change the second tap moves the round on. The first chain's pending message is dropped when it arrives, and only one chain goes on polling.

In onFail I add 100 to 102, which dismisses the dialog and shows "登录信息已过期，请重新登录", and a default branch that dismisses it and toasts the message and code. Both match what submitStall and parkChecked already do. A null body now dismisses the dialog before "网络异常". In both callbacks an unreadable reply shows "失败，系统错误" with the failure image, and in onsuccess a null body shows the same. I reuse existing texts on purpose rather than invent new ones. No path schedules a new poll on failure, which is as before.

Some things stay as they are. submitStall and parkChecked run unchanged, and a submitStall already in flight when the user taps again cannot be recalled. The second check may then get a "车已经下放到位" reply, and that is already a handled outcome. The non-CS path no longer resets queryStatusCount, but it never read it. The type-1 and type-2 timers, the success handling and exit() are unchanged. The onClick comment about a fresh polling budget moves next to the new call.

A test should pin down a few things. A stubbed status reply with positionStatus 0 must lead to exactly ten requests and then the position message. occuryStatus 0 must lead to the empty-berth message on the tenth reply. A second tap while a reply is pending must leave that reply with no effect on the dialog, and only one request per interval afterwards. A poll that comes due while isForeground is false must send nothing until onResume, then continue with the same count. Failure codes 101 and, say, 9 must dismiss the wait dialog, and a reply without "data" must show the system-error message.

@@ -57,10 +57,24 @@
      */
     AlertDialogMsg adm;
     /**
-     * Counts the status polls posted since the last confirm tap; onClick resets it to 0 and the
-     * poll handler compares it against 10.
+     * Counts the status polls made in the current check; a new check resets it to 0, and each
+     * poll raises it on the main thread before comparing it against MAX_QUERY_STATUS_COUNT.
      */
     int queryStatusCount;
+    /** Number of status polls one check may make before it gives up. */
+    private static final int MAX_QUERY_STATUS_COUNT = 10;
+    /** Delay before each status poll, in milliseconds. */
+    private static final long QUERY_STATUS_DELAY = 3000;
+    /**
+     * Identifies the current status check. A new confirm tap and onDestroy move it on, so polls
+     * and replies that belong to an earlier check are ignored.
+     */
+    private int queryRound;
+    /**
+     * Set when a poll comes due while the screen is not in the foreground; onResume then
+     * schedules the next poll instead of the check ending silently.
+     */
+    private boolean queryPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +131,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Resetting here gives each confirm tap a fresh polling budget.
-                queryStatusCount = 0;
                 // A lift garage must first report its platform in position and occupied, and be
                 // lowered through submitStall, before parkChecked runs; other garages confirm
                 // directly.
                 if (garageClass.equals("CS")) {
-                    queryLifitingStatus();
+                    // Each tap starts a fresh check with its own polling budget and drops any
+                    // check that an earlier tap left running.
+                    startLifitingQuery();
                     adm.setMsg("正在查询车库状态，请稍等")
                             .setImage(getResources().getDrawable(R.drawable.img_wait))
                             .show();
@@ -153,6 +167,26 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lift check that was held while the screen was in the background carries on from
+        // where it stopped; polls it already made still count.
+        if (queryPaused) {
+            queryPaused = false;
+            queryLifitingStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the round on makes any pending poll and any late status reply a no-op, so
+        // nothing is requested or shown for a screen that is gone.
+        queryRound++;
+        queryPaused = false;
+        super.onDestroy();
     }
 
     /** 查询用户车辆*/
@@ -365,21 +399,46 @@
         }, Constance.STOPCONFIRM,params);
     }
 
+    /**
+     * Starts a new lift platform check: the round moves on, so anything still pending from an
+     * earlier tap is ignored, and the polling budget is reset.
+     */
+    private void startLifitingQuery(){
+        queryRound++;
+        queryStatusCount = 0;
+        queryPaused = false;
+        queryLifitingStatus();
+    }
+
     /***
      * 升降车库专用
-     * 升降平台状态查询*/
+     * 升降平台状态查询
+     * Schedules one status poll for the current round after QUERY_STATUS_DELAY.*/
     private void queryLifitingStatus(){
-        // The no-argument Handler binds to the looper of the thread that calls
-        // queryLifitingStatus, so handleMessage runs there and not on the worker thread below.
-        // Each call builds a new Handler and a new thread for a single poll.
+        // The no-argument Handler binds to the looper of the calling thread; every caller runs on
+        // the main thread, so the poll, its reply and queryStatusCount are all handled there.
         Handler mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.arg1){
                     case 0:
-                        // Once the counter has passed 10, no more requests are made and the else
-                        // branch reports an abnormal platform position.
-                        if (queryStatusCount<=10) {
+                        // arg2 holds the round the poll was scheduled for; a restarted or
+                        // destroyed check drops it.
+                        if (msg.arg2 != queryRound) {
+                            break;
+                        }
+                        // In the background the check is held rather than ended: onResume
+                        // schedules the next poll, and the held one uses up no budget.
+                        if (!ActivityTaskManager.getInstance().isForeground(StopConfirmActivity.this,activityName)) {
+                            queryPaused = true;
+                            break;
+                        }
+                        final int round = msg.arg2;
+                        // Counting here makes the first poll number 1.
+                        queryStatusCount++;
+                        // Once the counter has passed MAX_QUERY_STATUS_COUNT, no more requests
+                        // are made and the else branch reports an abnormal platform position.
+                        if (queryStatusCount<=MAX_QUERY_STATUS_COUNT) {
                             RequestParams params = new RequestParams();
                             // Credentials are added only when a userNum is stored; garageNum and
                             // space are always sent.
@@ -392,6 +451,10 @@
                             HttpUtils.AsyncHttpGet(new RequestFinishListener() {
                                 @Override
                                 public void onsuccess(String json) {
+                                    // A reply that belongs to an earlier round is ignored.
+                                    if (round != queryRound) {
+                                        return;
+                                    }
                                     if (json != null) {
                                         try {
                                             JSONObject object = new JSONObject(json);
@@ -401,7 +464,7 @@
                                             // other than 1 schedules another poll; occuryStatus 1
                                             // means a car is on the platform, so the stall is
                                             // lowered; otherwise polling repeats until
-                                            // queryStatusCount reaches 10.
+                                            // queryStatusCount reaches MAX_QUERY_STATUS_COUNT.
                                             if (obj.getInt("workStatus") == 1) {
                                                 if (obj.getInt("positionStatus") == 1) {
                                                     if (obj.getInt("occuryStatus") == 1) {
@@ -410,7 +473,7 @@
                                                         // Example: if the poll counted as the 10th still
                                                         // finds no car, the empty-berth failure is shown
                                                         // here instead of another poll being scheduled.
-                                                        if (queryStatusCount == 10) {
+                                                        if (queryStatusCount >= MAX_QUERY_STATUS_COUNT) {
                                                             adm.setImage(getResources().getDrawable(R.drawable.img_yuebuzu))
                                                                     .setMsg("车位上无车，存车失败").show();
                                                         } else {
@@ -426,17 +489,28 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unreadable reply ends the check with a message
+                                            // instead of leaving the wait dialog up.
+                                            adm.setImage(getResources().getDrawable(R.drawable.img_yuebuzu))
+                                                    .setMsg("失败，系统错误").show();
                                         }
+                                    } else {
+                                        adm.setImage(getResources().getDrawable(R.drawable.img_yuebuzu))
+                                                .setMsg("失败，系统错误").show();
                                     }
                                 }
                                 @Override
                                 public void onFail(String json) {
+                                    if (round != queryRound) {
+                                        return;
+                                    }
                                     if (json != null) {
                                         try {
                                             JSONObject obj = new JSONObject(json);
-                                            // Only ret 1, 2 and 500 produce a message; no new poll
-                                            // is scheduled from this callback, so any other code
-                                            // leaves the wait dialog as it is.
+                                            // No new poll is scheduled from this callback. ret 1,
+                                            // 2 and 500 are shown in the dialog; an expired login
+                                            // or any other code dismisses it, as the other
+                                            // requests do, so every failure ends with a message.
                                             switch (obj.getInt("ret")) {
                                                 case 1:
                                                     adm.setImage(getResources().getDrawable(R.drawable.img_yuebuzu))
@@ -450,11 +524,24 @@
                                                     adm.setImage(getResources().getDrawable(R.drawable.img_yuebuzu))
                                                             .setMsg("失败，系统错误").show();
                                                     break;
+                                                case 100:
+                                                case 101:
+                                                case 102:
+                                                    adm.setDismiss();
+                                                    Tools.showDialog(StopConfirmActivity.this, "登录信息已过期，请重新登录");
+                                                    break;
+                                                default:
+                                                    adm.setDismiss();
+                                                    Tools.shortToast(StopConfirmActivity.this, "失败，" + obj.getString("msg") + obj.getInt("ret"));
+                                                    break;
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            adm.setImage(getResources().getDrawable(R.drawable.img_yuebuzu))
+                                                    .setMsg("失败，系统错误").show();
                                         }
                                     } else {
+                                        adm.setDismiss();
                                         Tools.shortToast(StopConfirmActivity.this, "网络异常");
                                     }
                                 }
@@ -467,27 +554,12 @@
                 }
             }
         };
-        // The worker waits 3 seconds before posting, so polls are at least about 3 seconds apart
-        // plus the request time. If the screen isn't in the foreground when the thread starts,
-        // nothing is posted and polling ends without a message.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = 0;
-                if (ActivityTaskManager.getInstance().isForeground(StopConfirmActivity.this,activityName)) {
-                    try {
-                        Thread.sleep(3000);
-                        mHandler.sendMessage(msg);
-                        // The counter is raised on this worker thread just after posting, so the
-                        // handler may read it before or after this increment.
-                        queryStatusCount++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The poll runs on the main thread once QUERY_STATUS_DELAY has passed, so polls are at
+        // least that far apart plus the request time.
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = 0;
+        msg.arg2 = queryRound;
+        mHandler.sendMessageDelayed(msg, QUERY_STATUS_DELAY);
     }
 
     /**
